The application already tracks when the app as a whole moves between foreground and background, but no other part of the program can use that. Coming to the foreground only reports age ranges, and onAppBackgrounded is empty. Managers and other components that want to pause or resume work, or refresh data when the user returns, have to track activities themselves. I want components, and the managers the application registers, to be told about each foreground and background transition. They should also be able to ask whether the app is currently in the foreground.

The application keeps `activityCount`, raised by `onActivityStarted` and lowered half a second after `scheduleActivityPause` by `ActivityCounterTask`. The step from 0 to 1 calls the private `onAppForegrounded`, which only runs `trackAgeRanges`. Reaching zero calls `onAppBackgrounded`, whose body is empty. The hard part of detecting app visibility, including the delay that absorbs activity-to-activity switches, is already done here. The result is used for one analytics report and nothing else.

The cause is structural. Both transition methods are internal: one is private and the other is package-visible and final. Nothing outside this class can observe them. `activityCount` is package-visible, but reading it directly would leak the counting detail, and it stays above zero for half a second after the last pause. Any manager that wants to stop polling in the background, or refresh when the user returns, has no supported hook.

I want a small observer facility on the application itself. A nested public interface, `AppVisibilityListener`, has two methods, `onAppForegrounded` and `onAppBackgrounded`. Add and remove methods manage a list of listeners, and `isAppInForeground` answers the current state. A nested interface keeps it next to the counting logic it depends on. Callers already reach the application instance the way `BaseActivity` does, so they need nothing new to register.

I considered making the two transition methods public or protected and having interested code subclass the application. There is only one `Application` per process, so subclassing cannot serve several independent components. A listener list can. I also considered exposing `activityCount`, but that gives polling, not notification, and it forces every caller to understand the 500 ms delay.

The class already keeps a `managers` list filled by `registerManager` at the end of `onCreate`. Those are exactly the long-lived singletons that would care about visibility. So `registerManager` also adds a manager as a listener if it implements the interface, and nothing else is needed for them. Managers that do not implement it are registered exactly as before. The comment on the `managers` field says the list is append-only, and that stays true. It gains a sentence about the listener side effect.

Ordering and repeats need care. `onActivityStarted` calls `onAppForegrounded` only on the step from 0 to 1. `onAppBackgrounded` is called once the count reaches zero. The count is probably clamped at zero inside `ActivityCounterTask`, so a stray pause could plausibly produce a second background call while already in the background. Listeners should be able to rely on strict alternation, so I keep a private `appInForeground` flag. `onAppBackgrounded` returns early when the flag is already false. `onAppForegrounded` still runs `trackAgeRanges` unconditionally, so the analytics behaviour does not change. It notifies listeners only when the flag was false. `isAppInForeground` returns that flag, so its answer always matches the last callback a listener received.

Age tracking stays first in `onAppForegrounded`, before any listener runs, so the analytics events go out in the same order and under the same condition as today. The action string, category, labels and values are untouched, and the stored profile is read the same way.

Dispatch iterates over a copy of the listener list. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The callbacks run on the thread that starts activities and on the thread whose `Looper` the `Handler` in `scheduleActivityPause` binds to. That is probably the main thread in both cases, so a plain `ArrayList` without synchronisation fits how the rest of the class treats `activityCount`.

Adding the same listener twice has no effect, because `addAppVisibilityListener` checks `contains` first. A null listener is ignored, so a later dispatch cannot fail partway through the list. A listener added while the app is already in the foreground gets no retroactive `onAppForegrounded`. That would make the call depend on registration timing. Instead the Javadoc points such callers to `isAppInForeground`. Managers registered in `onCreate` are added before any activity starts, so they will see the first foreground transition.

Example: a cold start. `activityCount` is 0 and `appInForeground` is false. The launcher activity's start makes the count 1. Today that runs `trackAgeRanges` and nothing more. With the new code it runs `trackAgeRanges`, sets the flag, calls `onAppForegrounded` on every listener, and `isAppInForeground` returns true. When the user leaves, the pause schedules the task, and 500 ms later the count reaches 0. Today `onAppBackgrounded` does nothing. Now it clears the flag and calls each listener's `onAppBackgrounded`.

Second example, from the comment on `scheduleActivityPause`. The count is 1, A pauses, and B starts 200 ms later, so the count is 2. The task then lowers it to 1. Neither transition method runs, so listeners see nothing, and `isAppInForeground` stays true throughout. I extend that comment to say listeners see no transition. The comment on `onActivityStarted` gains a note that listeners hear of the 0-to-1 step. The header comment of the class gains a sentence about listeners, because it describes the callbacks this feature extends.

Nothing existing changes shape. `onAppBackgrounded` keeps its package visibility and `final` modifier, so `ActivityCounterTask` compiles unchanged. `onActivityStarted` and `scheduleActivityPause` keep their signatures for `BaseActivity`. `getDataComponent` and the Dagger setup are untouched, so the injection calls in the request classes and the startup test behave as before. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. First, a listener added before `onActivityStarted` receives exactly one `onAppForegrounded` on the first start and none on a second start. Second, calling `onAppBackgrounded` directly after that delivers one background callback, and a second direct call delivers none. Third, `isAppInForeground` tracks those steps. Fourth, a listener that removes itself during its callback does not break delivery to the others. Finally, a manager implementing the interface and passed to `registerManager` receives callbacks without a separate add.

@@ -4,6 +4,8 @@
  * call onActivityStarted when they start and scheduleActivityPause when they pause. When the count
  * goes from 0 to 1, onAppForegrounded reports the stored profile's age ranges. ActivityCounterTask
  * lowers the count half a second after a pause and calls onAppBackgrounded once it reaches zero.
+ * Listeners added with addAppVisibilityListener, and registered managers that implement
+ * AppVisibilityListener, are told about each foreground and background transition.
  * getDataComponent returns null until onCreate has built the component.
  */
 package com.zaldarix.nch;
@@ -42,6 +44,24 @@
 public class SafeKidsApplication extends Application {
 
     /**
+     * Receives the app-wide transitions between foreground and background. Both callbacks run on
+     * the thread that starts and pauses activities, and they always alternate, starting with
+     * onAppForegrounded.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when an activity starts while no other activity is counted as started.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called once the activity count has dropped to zero after the last pause.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
      * Static so any class can reach the object graph through getDataComponent; it is assigned only
      * in onCreate.
      */
@@ -52,9 +72,19 @@
 
     /**
      * Holds references to the singleton managers registered at the end of onCreate; entries are
-     * only ever appended.
+     * only ever appended. Managers that implement AppVisibilityListener are also added to
+     * visibilityListeners.
      */
     private ArrayList<Object> managers = new ArrayList<>();
+    /**
+     * Listeners told about foreground and background transitions, in the order they were added.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Whether listeners were last told the app came to the foreground; keeps the two callbacks
+     * alternating even if onAppBackgrounded is called again while already in the background.
+     */
+    private boolean appInForeground;
     private GoogleAnalytics googleAnalytics;
     private Tracker tracker;
     /**
@@ -65,6 +95,33 @@
 
     public static DataComponent getDataComponent() {
         return dataComponent;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect, and null is ignored. A listener added while the app is already in the
+     * foreground is not told so afterwards; it can ask isAppInForeground instead.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about transitions. Removing a listener that was never added
+     * has no effect.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last transition reported to listeners was to the foreground. It stays
+     * true during the half second after the last pause, until onAppBackgrounded runs.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -118,14 +175,32 @@
     }
 
     final void onAppBackgrounded() {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        // Iterate over a copy so a listener can remove itself from inside its callback.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackgrounded();
+        }
     }
 
     private void onAppForegrounded() {
         trackAgeRanges();
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForegrounded();
+        }
     }
 
     protected void registerManager(Object manager) {
         managers.add(manager);
+        if (manager instanceof AppVisibilityListener) {
+            addAppVisibilityListener((AppVisibilityListener) manager);
+        }
     }
 
     @Override
@@ -139,7 +214,8 @@
     /**
      * Called when an activity pauses. The decrement is delayed 500 ms so that an activity starting
      * within that window raises the count first. Example: the count is 1, A pauses, and B starts
-     * 200 ms later, making it 2; the task then lowers it to 1, so onAppBackgrounded is not called.
+     * 200 ms later, making it 2; the task then lowers it to 1, so onAppBackgrounded is not called
+     * and visibility listeners see no transition.
      */
     public void scheduleActivityPause() {
         // The no-argument Handler binds to the calling thread's Looper, so the caller needs one,
@@ -150,7 +226,7 @@
 
     /**
      * Only the step from 0 to 1 counts as coming to the foreground; later starts just raise the
-     * count.
+     * count. Visibility listeners hear of the step from 0 to 1 through onAppForegrounded.
      */
     public void onActivityStarted() {
         ++activityCount;
